The Feign example test only proves the happy path: an activity put on sale at its own shop shows up when the caller asks for display. Nothing checks, through the client, that display filters. An activity left off sale, or one on sale at a different shop, could leak into a caller's display and this test would still pass. I want a case that covers both through ActivityClient. The test should also tolerate a display response with no entities, because a shop with nothing to show is exactly what the new case asks about.

Today the first case creates one activity at a shop code taken from eight characters of a fresh UUID. It puts the activity on sale with operate(no, 1), boots the ActivityCaller context against this service's port, and reads the activity back with getInfo. It then builds an ActivityDisplayReq for MEMBER at that shop, on Channel.APP and Scenario.RECHARGE, and asserts that the entities under the response data contain the activity's number. The second case only starts a context with every client in the package and checks CouponClient and an unknown number.

So the only display assertion is a positive one: `contains(no)`. An existing comment says ActivityMatchTest expects an activity left at status 0 to be hidden. That is checked elsewhere, probably through the HTTP helpers, and never through the Feign client that outside callers actually use. Shop scoping is not checked at all. The fresh shop code guarantees that display sees only this activity, but nothing asserts that an activity from another shop stays out. If the client sent the wrong field, or dropped commonCode on the way, display could return every on-sale activity and the first case would still pass.

I'll add a second case through the same client. It creates two activities, each at its own fresh shop. The first stays at status 0 and the second is put on sale. Display at the idle shop must contain neither number: the idle one because it is off sale, the other because it belongs elsewhere. Display at the other shop must contain the on-sale number and not the idle one. Together these two calls check both the status filter and the shop filter, and only one Feign context has to be started.

The new case repeats three things from the first case: making a fresh shop, creating an activity with baseInfo.commonCodes set, and building the display request and digging the numbers out of the generic maps. Copying all of that would triple the request-building block. I'll move each into a small instance method at the end of the class and let both cases use them. The methods are freshShop, createAt(name, shop) and displayedNumbers(activityClient, shop).

The comments that explain these steps move with them. The eight-character UUID comment goes on freshShop. The note that display data arrives as maps with the number under "no" goes on displayedNumbers. The methods are instance methods rather than static because MEMBER, port, uuid(), activity() and create() come from ServiceTest. Some of those may be instance members, and an instance method calls them either way.

The part that needs care is the empty display. The first case casts display.getData() to a Map and then takes "entities" as a list, which is safe because that shop always has a displayed activity. In the new case, the idle shop has nothing on sale. The service probably answers with an empty list, but it may also leave "entities" out or send no data at all. Fed a null list, AssertJ's doesNotContain would fail with "actual not to be null", which reports a non-bug as a failure. So displayedNumbers returns an empty list when data or entities is null, and otherwise maps each entity to its "no" value with a stream. That needs imports for java.util.Collections and java.util.stream.Collectors.

This does not loosen the first case. Its `contains(no)` fails on an empty list just as it failed on a null one, so a missing activity still fails the test. It fails with a message about the missing element instead of a null pointer or null actual.

The SpringApplicationBuilder chain, with web type NONE and the --app.marketing-service.url argument, appears in both existing cases and would appear again in the new one. I'll pull it into startCaller(source), which returns the context so every try-with-resources stays as it is. EveryClientCaller and ActivityCaller both go through it, and the arguments passed to run are unchanged. The @SuppressWarnings("unchecked") moves from the first test method to displayedNumbers, where the casts now live. The file header gets a sentence for the new case and renumbers the client-startup case as the third.

Here is an example. Suppose the idle shop is "a1b2c3d4" with activity number N1, and the other shop is "e5f6a7b8" with N2, put on sale. Display at "a1b2c3d4" should give entities empty or absent, so the method returns an empty list and doesNotContain(N1, N2) passes. Display at "e5f6a7b8" should give entities holding one map with "no" equal to N2, so the result is [N2], which contains N2 and not N1. If shop scoping broke and display returned all on-sale activities, the first call would include N2 and the case would fail. That is exactly the gap the first case leaves open. For the first case itself, an on-sale "feign" activity at a fresh shop still produces a list containing its number, as it does now.

getInfo on the idle activity is not part of the new case. I don't know whether reading an activity depends on its status, and the case is about display. The display assertions also rest on the assumption, which still has to be checked, that create leaves a new activity at status 0. The existing operate(no, 1) comment implies that it does.

@@ -3,7 +3,9 @@
  * non-web Spring context and passes this service's port in --app.marketing-service.url, so the
  * clients make real HTTP calls. The first case creates and puts on sale an activity at its own
  * shop with the HTTP helpers, then reads it and lists displayed activities through ActivityClient.
- * The second case only checks that a context enabling every client in ActivityClient's package
+ * The second case checks through the same client that display filters: an activity left off sale
+ * stays hidden at its own shop, and an activity on sale at one shop is not displayed at another.
+ * The third case only checks that a context enabling every client in ActivityClient's package
  * starts, and that an unknown number is handled.
  */
 package cn.lorleto.marketing;
@@ -21,8 +23,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
@@ -39,38 +43,40 @@
 class ActivityClientExampleTest extends ServiceTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void aCallerReadsAndDisplaysActivitiesThroughActivityClient() {
-        // Eight characters of a fresh UUID give a shop code that no other run's activity shares,
-        // so display only sees this activity.
-        String shop = uuid().substring(0, 8);
-        JSONObject dto = activity("feign");
-        dto.getJSONObject("baseInfo").put("commonCodes", shop);
-        String no = create(dto);
+        String shop = freshShop();
+        String no = createAt("feign", shop);
         // Only activities on sale are displayed; ActivityMatchTest expects an activity left at
         // status 0 to be hidden.
         operate(no, 1);
 
         // try-with-resources closes the caller's context even when an assertion fails.
-        try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(ActivityCaller.class)
-                .web(WebApplicationType.NONE)
-                .run("--app.marketing-service.url=http://127.0.0.1:" + port)) {
+        try (ConfigurableApplicationContext caller = startCaller(ActivityCaller.class)) {
             ActivityClient activityClient = caller.getBean(ActivityClient.class);
             ActivityDTO info = activityClient.getInfo(no);
             System.out.println("getInfo >>> " + JSON.toJSONString(info));
             assertThat(info.getBaseInfo().getName()).isEqualTo("feign");
 
-            ActivityDisplayReq displayReq = new ActivityDisplayReq();
-            displayReq.setCertNo(MEMBER);
-            displayReq.setCommonCode(shop);
-            displayReq.setChannel(Channel.APP);
-            displayReq.setScenario(Scenario.RECHARGE);
-            ApiResult display = activityClient.display(displayReq);
-            System.out.println("display >>> " + display);
-            // Display data arrives as generic maps, and each displayed entity exposes its activity
-            // number under "no".
-            List<Map<String, Object>> entities = (List<Map<String, Object>>) ((Map<String, Object>) display.getData()).get("entities");
-            assertThat(entities).extracting(entity -> entity.get("no")).contains(no);
+            assertThat(displayedNumbers(activityClient, shop)).contains(no);
+        }
+    }
+
+    @Test
+    void aCallerIsNotShownActivitiesOffSaleOrAtAnotherShop() {
+        String idleShop = freshShop();
+        String idleNo = createAt("feign-idle", idleShop);
+
+        String otherShop = freshShop();
+        String otherNo = createAt("feign-other", otherShop);
+        operate(otherNo, 1);
+
+        try (ConfigurableApplicationContext caller = startCaller(ActivityCaller.class)) {
+            ActivityClient activityClient = caller.getBean(ActivityClient.class);
+            // Left at status 0, the idle activity stays hidden even at its own shop, and the
+            // activity on sale elsewhere does not leak into this shop's display.
+            assertThat(displayedNumbers(activityClient, idleShop)).doesNotContain(idleNo, otherNo);
+            // The activity on sale is displayed at its own shop, without the idle one.
+            assertThat(displayedNumbers(activityClient, otherShop)).contains(otherNo).doesNotContain(idleNo);
         }
     }
 
@@ -85,13 +91,61 @@
 
     @Test
     void aCallerStartsWithEveryClientOfTheService() {
-        try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(EveryClientCaller.class)
-                .web(WebApplicationType.NONE)
-                .run("--app.marketing-service.url=http://127.0.0.1:" + port)) {
+        try (ConfigurableApplicationContext caller = startCaller(EveryClientCaller.class)) {
             assertThat(caller.getBean(CouponClient.class)).isNotNull();
             // An unknown number is expected to come back as a DTO with null baseInfo rather than
             // as an exception.
             assertThat(caller.getBean(ActivityClient.class).getInfo("NO-SUCH").getBaseInfo()).isNull();
         }
     }
+
+    /**
+     * Starts a non-web context from {@code source} whose clients call this service's port.
+     */
+    private ConfigurableApplicationContext startCaller(Class<?> source) {
+        return new SpringApplicationBuilder(source)
+                .web(WebApplicationType.NONE)
+                .run("--app.marketing-service.url=http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Eight characters of a fresh UUID give a shop code that no other run's activity shares, so
+     * display at that shop only sees the activities created there.
+     */
+    private String freshShop() {
+        return uuid().substring(0, 8);
+    }
+
+    /**
+     * Creates an activity named {@code name} at {@code shop} and returns its number; it stays at
+     * status 0 until it is put on sale.
+     */
+    private String createAt(String name, String shop) {
+        JSONObject dto = activity(name);
+        dto.getJSONObject("baseInfo").put("commonCodes", shop);
+        return create(dto);
+    }
+
+    /**
+     * Asks the service through {@code activityClient} which activities it displays to MEMBER at
+     * {@code shop} in the app's recharge scenario, and returns their numbers. Display data arrives
+     * as generic maps, and each displayed entity exposes its activity number under "no". A shop
+     * with nothing to display gives an empty list, whether "entities" comes back empty or absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> displayedNumbers(ActivityClient activityClient, String shop) {
+        ActivityDisplayReq displayReq = new ActivityDisplayReq();
+        displayReq.setCertNo(MEMBER);
+        displayReq.setCommonCode(shop);
+        displayReq.setChannel(Channel.APP);
+        displayReq.setScenario(Scenario.RECHARGE);
+        ApiResult display = activityClient.display(displayReq);
+        System.out.println("display >>> " + display);
+        Map<String, Object> data = (Map<String, Object>) display.getData();
+        List<Map<String, Object>> entities = data == null ? null : (List<Map<String, Object>>) data.get("entities");
+        if (entities == null) {
+            return Collections.emptyList();
+        }
+        return entities.stream().map(entity -> entity.get("no")).collect(Collectors.toList());
+    }
 }
